When an ad is finally displayed, the screen that opens is started with an empty intent. It gets no title, description, package, link, icon or native/external type, so it cannot tell which ad it is supposed to show. The ad's details should travel with the launch, and the receiving screen should be able to turn them back into an ad in one step.

Today `show` waits `StepAds.TIME_BETWEEN_REQUEST_AND_DISPLAY` and then builds `new Intent(activity, AdActivity.class)` and starts it directly. Only after that does it record the request time and the shown package. The intent carries nothing. The `Ad` that passed `isValid` and was chosen for display holds title, description, pkg, url, icon and isNative, and none of it reaches the activity. Unless `AdActivity` recovers the current ad through some separate shared state, which would probably be fragile, it has nothing to render. Even in that case it would depend on ordering rather than on the launch itself.

The natural carrier on Android is the intent's extras. Every field here is a String or a boolean, so `putExtra` handles them all and needs no parceling or serialization of the class. I also want the reverse direction to live next to `fromJson`. That way the activity does not repeat six key strings and six getter calls. I am adding a static factory that takes the `Intent` and returns an `Ad`, and public key constants so both sides share one spelling. I considered making `Ad` `Serializable` and passing the whole object. That would tie the launch to the class layout and add an interface for one use, so plain extras keep it simpler. The keys are local to the app's own intents. They do not touch the server JSON format or the stored shown list, so `fromJson` and `StepAds` stay as they are.

Edge cases come next. An intent with no extras at all, for instance an activity started some other way, should not produce a half-empty ad that looks real. So the factory returns null when the title extra is absent, and it treats a null intent the same way. A missing native flag falls back to false through `getBooleanExtra`, which matches the field's own default. String extras that are missing come back as null, just as unset fields would. The delay, the request-time update and `addAdToShownList` keep their order, and the comment above the runnable remains accurate.

For example, take an ad parsed from a JSON object with title "Foo", package "com.example.foo" and native true. Today the started intent answers `getStringExtra("ad_title")` with null and `hasExtra` with false for every key. After the change that same call gives "Foo", `getBooleanExtra("ad_native", false)` gives true, and `Ad.fromIntent` on it yields an ad whose `getPkg()` is "com.example.foo" and whose `isNative()` is true. A bare `new Intent(activity, AdActivity.class)` with nothing added makes `fromIntent` return null.

A test should round-trip one ad through the extras written in `show` and the new factory, checking all six values, including a false native flag. It should also check that an intent without the title extra gives null. `AdActivity` probably still has to be switched to read the ad through the new factory. That belongs to that class and is not part of this change.

@@ -32,6 +32,31 @@
 	private String icon;
 
 	private boolean isNative;
+
+	public static final String EXTRA_TITLE = "ad_title";
+	public static final String EXTRA_DESCRIPTION = "ad_description";
+	public static final String EXTRA_PACKAGE = "ad_package";
+	public static final String EXTRA_URL = "ad_url";
+	public static final String EXTRA_ICON = "ad_icon";
+	public static final String EXTRA_NATIVE = "ad_native";
+
+	/**
+	 * Rebuilds the ad from the extras that show puts on the AdActivity intent. Returns null when
+	 * the intent is null or carries no title extra; a missing native extra reads as false.
+	 */
+	public static Ad fromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TITLE)) {
+			return null;
+		}
+		Ad ad = new Ad();
+		ad.setTitle(intent.getStringExtra(EXTRA_TITLE));
+		ad.setDescription(intent.getStringExtra(EXTRA_DESCRIPTION));
+		ad.setPkg(intent.getStringExtra(EXTRA_PACKAGE));
+		ad.setUrl(intent.getStringExtra(EXTRA_URL));
+		ad.setIcon(intent.getStringExtra(EXTRA_ICON));
+		ad.setNative(intent.getBooleanExtra(EXTRA_NATIVE, false));
+		return ad;
+	}
 
 	/**
 	 * Every key is read with getString or getBoolean, so a missing "title", "description",
@@ -108,6 +133,12 @@
 			public void run() {
 				Log.i("StepAds", "Showing the new ad " + Ad.this.title);
 				Intent intent = new Intent(activity, AdActivity.class);
+				intent.putExtra(EXTRA_TITLE, title);
+				intent.putExtra(EXTRA_DESCRIPTION, description);
+				intent.putExtra(EXTRA_PACKAGE, pkg);
+				intent.putExtra(EXTRA_URL, url);
+				intent.putExtra(EXTRA_ICON, icon);
+				intent.putExtra(EXTRA_NATIVE, isNative);
 				activity.startActivity(intent);
 
 				StepAds.updateLastRequestTime(activity);
